The detailed return summary can only be read and closed. Its menu has one item, the back item, so anyone who wants the figures in a note, a message or a spreadsheet has to retype them by hand, and mistakes creep in. Please add a Copy item to this screen's menu that puts the summary on the clipboard as plain text. Each row shown should be one line, with the label, a tab and then the amount, and the federal figures should come before the state figures. Rows the user cannot see must stay out of the text. The back item should keep working as it does now.

The screen is a dead end for its own content. The class comment says that the done item, labelled back, only closes the activity, and the code agrees: the menu method relabels that one inflated item, and the selection handler has a single branch before its `break`. The figures are therefore visible but cannot be taken anywhere except by retyping, and for tax amounts that is an easy way to drop a digit.

The data for a copy is already here. Each row has a label and an amount held in its own `TextView`, and the field comment says that they are bound in `onCreateView`. By the time a user can open the menu and tap an item, those views should be bound and filled. So I want to build the text from the views and leave the return data alone. Reading the values again would mean repeating the choices that the populate methods make, including the conversion of empty values to 0 that the class comment mentions, and the copied text could then drift from the screen. Reading the views gives exactly the text that the user is looking at.

For the trigger I prefer a menu item to a long press on each amount. A long press is hard to discover and would hand over one figure at a time, while the need is for the whole summary. The menu is inflated from a resource, and I would like to keep this change inside the class, so I add the item in code right after the back item is relabelled. For its title I use the platform's own `android.R.string.copy`, which comes already translated and needs no new text in the app.

An item added in code needs an id. `Menu.FIRST` is 1, and generated resource ids are far larger, so it cannot collide with `R.id.menu_done` in the same switch. It is a compile-time constant, so it is valid as a case label. One thing still has to be checked: the hosting activity should not claim an item with id 1 for itself, because it would probably see the selection first.

The selection handler shows the difference most plainly. Today a selection with id 1 matches no case, falls out of the switch and returns true, so nothing happens. With the new case the same id calls `copySummary` and still returns true. An unknown id, say 7, does nothing and returns true both before and after. The comment there says that ids other than `menu_done` are merely reported as handled, which stops being accurate once a second id does real work, so I reword it to speak of ids without a case.

For the clipboard I choose the `android.text.ClipboardManager` type and its `setText`. It is deprecated, but it exists on every platform level, and the newer class in `android.content` extends it, so the cast holds on old and new devices alike. The newer API with clip data needs level 11, and I would have to confirm the app's minimum level before relying on it. For one plain string the older call loses nothing.

Each line is the label, a tab, the amount and a newline. The tab matters because it lets the text paste into a spreadsheet as two columns and still reads well in a message. A colon would risk doubling up if some label already ends in one. If the federal refund label reads Refund and its amount reads 1,200, the first line is Refund, a tab and 1,200. I leave out the separate dollar sign views, since only the refund rows seem to have them as fields, and signs on some lines only would look like an error.

Rows that the user cannot see need care in two ways. A single row may be hidden through its own view, so the row helper skips any amount whose visibility is not `VISIBLE`. The state block as a whole is probably hidden through its container, in which case the child views still report themselves as visible, and a per-view check would let them through. That is why the state part also depends on `stateHidden`. With that flag true and all federal rows visible the text is five lines. With it false, a blank line follows and then up to five state lines. The state refund row leads its block, which helps to tell the state totals from the federal ones.

I show no confirmation after the copy. A message would need its own wording, and recent Android versions show a clipboard notice themselves. The dashboard code and the summary item click listener both open this screen by passing the class name as an extra, so the class name and the way it is created stay as they are, and every new member is private.

A test should select the copy item and compare the clipboard text with the labels and amounts on the views, once with the state block shown and once with it hidden. It should also set one amount view to invisible and expect its line to be missing, and confirm that the back item still finishes the activity.

@@ -4,12 +4,14 @@
  * extra. onCreateView inflates the layout, hides the state block if asked, binds every TextView
  * and then fills refund rows before income rows. Values come as strings from TaxReturnHelper and
  * the shared AnswerStore, and empty values display as 0. The done item, labelled back, only closes
- * the activity.
+ * the activity. The copy item puts the rows shown on screen on the clipboard as plain text.
  */
 package com.fentafen.AtHome_1040EZ.ui;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -29,6 +31,12 @@
 import com.fentafen.AtHome_1040EZ.util.BaseActivity;
 
 public class SummaryFragment extends BaseFragment {
+
+   /**
+    * Id of the copy item, which is added in code and not by the menu resource. Generated resource
+    * ids are far above Menu.FIRST, so it cannot clash with them.
+    */
+   private static final int MENU_COPY_SUMMARY = Menu.FIRST;
 
    /**
     * Bound in onCreateView; both populate methods write to them and need them bound first.
@@ -128,6 +136,8 @@
 				// The done item is relabelled back only if the inflated menu contains it.
 				if (backButton != null)
 					backButton.setTitle(R.string.back_text);
+				// The platform's own copy text is used as the title.
+				menu.add(Menu.NONE, MENU_COPY_SUMMARY, Menu.NONE, android.R.string.copy);
 			}
 		} catch (Exception e) {
 			ErrorLogger.logException(e);
@@ -141,9 +151,56 @@
 		  case R.id.menu_done:
 		  	  getActivity().finish();
 			  break;
-		}
-		// Returns true for every item, so ids other than menu_done are also reported as handled.
+		  case MENU_COPY_SUMMARY:
+		  	  copySummary();
+			  break;
+		}
+		// Returns true for every item, so ids without a case above are also reported as handled.
 		return true;
+	}
+
+	/**
+	 * Puts the summary on the clipboard. The android.text type of the clipboard service is used
+	 * because it exists on every platform level; the newer android.content type extends it.
+	 */
+	private void copySummary() {
+		ClipboardManager clipboard =
+				(ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(buildSummaryText());
+	}
+
+	/**
+	 * Builds the text from the bound views, so it matches what is on screen. Federal rows come
+	 * first; the state rows follow after a blank line unless the state block is hidden.
+	 */
+	private String buildSummaryText() {
+		StringBuilder text = new StringBuilder();
+		appendRow(text, fedRefundLabel, fedRefundAmount);
+		appendRow(text, totalIncomeLabel, fedTotalIncomeAmount);
+		appendRow(text, taxableIncomeLabel, fedTaxableIncomeAmount);
+		appendRow(text, deductionsLabel, fedDeductionsAmount);
+		appendRow(text, creditsLabel, fedCreditsAmount);
+
+		if (!stateHidden) {
+			text.append('\n');
+			appendRow(text, stateRefundLabel, stateRefundAmount);
+			appendRow(text, stateTotalIncomeLabel, stateTotalIncomeAmount);
+			appendRow(text, stateTaxableIncomeLabel, stateTaxableIncomeAmount);
+			appendRow(text, stateDeductionsLabel, stateDeductionsAmount);
+			appendRow(text, stateCreditsLabel, stateCreditsAmount);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Appends one line with the label, a tab and the amount. A row whose amount is not visible is
+	 * left out.
+	 */
+	private void appendRow(StringBuilder text, TextView label, TextView amount) {
+		if (amount.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		text.append(label.getText()).append('\t').append(amount.getText()).append('\n');
 	}
 
 	private void populateRefundRows() {
